The debug entry written before an account wipe is subject to a burst allowance, a minimum interval and a dedup window. Today a call that the minimum interval or the dedup window turns away still uses up part of the burst allowance. A few quick calls can therefore exhaust the allowance after a single entry, and a later entry that should be written is dropped until the burst window ends. Only calls that pass the other limits should count against the allowance. Every refused call must still be counted as suppressed exactly once, and the wipe itself must behave as before.

The log gate applies three time-based limits in a fixed order: the token bucket governed by cfg.burstAllow and cfg.burstWindowMs, then the minimum interval, then the dedup window. The bucket step calls state.tokens.getAndDecrement() as soon as it is reached. If minInterval or cfg.dedupWindowMs then refuses the call, the code increments state.suppressed and stops, but nothing gives the token back. The allowance ends up measuring attempts rather than entries, which is not what a burst limit is for.

Take burstAllow 5, burstWindowMs 10000, a minimum interval of 1000 and a dedupWindowMs of 0, with calls at 0, 100, 200, 300 and 400 ms on a fresh key. I assume that emitWithState stores the emission time in state.lastTs, which is probably its job since it receives both now and state. The first call is emitted and leaves 4 tokens. The other four are refused by the interval, yet they take the bucket to 0. A call at 2000 ms then sees 0 tokens and is suppressed, although only one entry has been written in that window. With the new order the four refused calls leave the bucket at 4, so the call at 2000 ms takes it to 3 and is emitted.

The dedup window causes the same loss. With the interval at 0, dedupWindowMs at 3000 and calls at 0, 500, 1000, 1500 and 2000 ms, the four repeats of DA1C drain the remaining tokens. At 4000 ms the repeat window has passed, but the bucket is empty and the entry is lost until the window ends. This again assumes that an emission updates lastMsgTs and lastMsgMap. After the change the repeats cost nothing, and the entry at 4000 ms is written.

The simplest cure is to ask the questions that cost nothing first and to take a token last. The alternative that the present code suggests is to hand the token back in each suppressed branch, as the bucket step already does when it finds the count at 0. I prefer not to do that. It needs a refund in two more branches, and between the decrement and the refund a concurrent call could see an empty bucket and be refused for no reason. If the token is only taken once nothing else can refuse the call, there is nothing to refund.

The reordering also lets the branches collapse. Today the interval test and the dedup test lead to two separate increments of suppressed and two identical calls to emitWithState. I compute tooSoon and repeated as plain booleans and join them with the bucket check in one condition. The || operator stops at the first true operand, so takeBurstToken only runs when both booleans are false. Then there is one place that counts a suppressed call and one that emits. Both comparisons keep their bounds: the interval refuses when the elapsed time is strictly less than minInterval, and dedup refuses when it is less than or equal to cfg.dedupWindowMs and the last message for the key is DA1C.

The bucket logic moves into a private function with the same operations it has now: refill when at least burstWindowMs has elapsed, getAndDecrement, and an increment to undo the decrement when the count was already 0. When burstAllow or burstWindowMs is not positive, it returns true without touching the state, which matches the present behaviour of skipping that step. It leaves counting to its caller, because incrementing suppressed in both places would count a refused call twice.

One effect on the window deserves a comment. At present any call that reaches the bucket step can restart an expired window, even one that the interval then refuses. Afterwards only a call that asks for a token restarts it. That is the better rule, since a new window then begins with a call that can actually be written, but the comment on the state's creation should say so. The header comment and the short comment that lists the gate's steps should also reflect the new order.

With the interval and dedup both at 0 nothing changes: six quick calls against burstAllow 5 still give five entries and one suppressed call. The wipe is unaffected, because a refusal still leaves only the run block through return@run.

The gate reads System.currentTimeMillis() directly, so a test is easiest with a KeyState placed in AppLog.states beforehand. With lastTs set to the present, a long minimum interval and 5 tokens, one call should leave tokens at 5 and raise suppressed by 1. A second case should do the same for a repeated DA1C inside the dedup window. A third should start with 0 tokens and both other limits off, and expect tokens to stay at 0 and suppressed to rise by 1.

@@ -3,7 +3,8 @@
  * through AuthCleanup.clearAllWithBackup. The wipe gets the view model's appCtx, the preferences
  * DataStore and every BackupPref entry, and its returned File is handed back unchanged. Each early
  * exit in the log gate leaves only the run block, so the wipe runs whether or not the entry is
- * emitted.
+ * emitted. A burst token is taken last, so an entry held back by the minimum interval or the dedup
+ * window leaves the burst allowance untouched.
  */
 package com.dormerex.NewTuner.ui.settings
 
@@ -24,7 +25,7 @@
     val opts = AppLog.Opts(extras = mapOf("k" to "da", "p" to "1C"))
     val level = AppLog.Level.DEBUG
     val cfg = AppLog.cfg
-    // 限流、采样与去重后输出日志
+    // 采样、去重与限流后输出日志（突发令牌最后才扣减）
     run {
         // Cheapest checks run first, and none of them touches per-key state. A disabled logger, a
         // level below cfg.minLevel, or a toggle that is off for DelAccVM skips the whole gate.
@@ -32,7 +33,7 @@
         val now = System.currentTimeMillis()
         val key = opts.key ?: "DelAccVM:${level.name}"
         // State is created once per key, with its token bucket starting full at cfg.burstAllow and
-        // its window starting now.
+        // its window starting now. An expired window restarts at the next call that asks for a token.
         val state = AppLog.states.getOrPut(key) {
             AppLog.KeyState(tokens = AtomicInteger(cfg.burstAllow), windowStart = AtomicLong(now))
         }
@@ -46,34 +47,19 @@
         // Sample values outside 0..1 are ignored. With 0.25, a draw in [0,1) above 0.25 drops the
         // entry, so about a quarter of calls pass.
         if (sample != null && sample >= 0.0 && sample <= 1.0 && ThreadLocalRandom.current().nextDouble() > sample) return@run
-        if (cfg.burstAllow > 0 && cfg.burstWindowMs > 0L) {
-            if (now - state.windowStart.get() >= cfg.burstWindowMs) {
-                state.windowStart.set(now)
-                state.tokens.set(cfg.burstAllow)
-            }
-            // getAndDecrement returns the old count. With burstAllow 5, calls that see 5 down to 1
-            // pass. The sixth sees 0, so the decrement is undone and the call is counted as
-            // suppressed.
-            if (state.tokens.getAndDecrement() <= 0) {
-                state.tokens.incrementAndGet()
-                state.suppressed.incrementAndGet()
-                return@run
-            }
+        val minInterval = opts.minIntervalMs ?: cfg.defaultMinIntervalMs
+        val tooSoon = minInterval > 0L && now - state.lastTs.get() < minInterval
+        // Inside the dedup window, the same message code for this key counts as a repeat.
+        val repeated = cfg.dedupWindowMs > 0L &&
+            now - state.lastMsgTs.get() <= cfg.dedupWindowMs &&
+            AppLog.lastMsgMap[key] == "DA1C"
+        // The token check stays last: || stops early, so a call refused by the interval or as a
+        // repeat never reaches the bucket. Each refused call is counted as suppressed once.
+        if (tooSoon || repeated || !takeBurstToken(state, now, cfg.burstAllow, cfg.burstWindowMs)) {
+            state.suppressed.incrementAndGet()
+            return@run
         }
-        val minInterval = opts.minIntervalMs ?: cfg.defaultMinIntervalMs
-        if (minInterval > 0L && now - state.lastTs.get() < minInterval) {
-            state.suppressed.incrementAndGet()
-        } else if (cfg.dedupWindowMs > 0L && now - state.lastMsgTs.get() <= cfg.dedupWindowMs) {
-            // Inside the dedup window, a repeat of the same message code for this key is counted
-            // as suppressed, not emitted.
-            if (AppLog.lastMsgMap[key] == "DA1C") {
-                state.suppressed.incrementAndGet()
-            } else {
-                AppLog.emitWithState(level, "DelAccVM", opts, now, state, key, "DA1C")
-            }
-        } else {
-            AppLog.emitWithState(level, "DelAccVM", opts, now, state, key, "DA1C")
-        }
+        AppLog.emitWithState(level, "DelAccVM", opts, now, state, key, "DA1C")
     }
     return com.dormerex.NewTuner.data.auth.AuthCleanup.clearAllWithBackup(
         model.appCtx,
@@ -81,3 +67,19 @@
         com.dormerex.NewTuner.data.auth.BackupPref.entries.toSet()
     )
 }
+
+/** 尝试扣减一个突发令牌；窗口过期时先补满。未启用突发限制时始终返回 true。 */
+private fun takeBurstToken(state: AppLog.KeyState, now: Long, burstAllow: Int, burstWindowMs: Long): Boolean {
+    if (burstAllow <= 0 || burstWindowMs <= 0L) return true
+    if (now - state.windowStart.get() >= burstWindowMs) {
+        state.windowStart.set(now)
+        state.tokens.set(burstAllow)
+    }
+    // getAndDecrement returns the old count. With burstAllow 5, calls that see 5 down to 1 pass.
+    // The sixth sees 0, so the decrement is undone and the caller counts the call as suppressed.
+    if (state.tokens.getAndDecrement() <= 0) {
+        state.tokens.incrementAndGet()
+        return false
+    }
+    return true
+}
